Callers can't ask for a counting-only compile pass. The in-memory path exists, but the flag behind it can never be switched on, so every run builds a real tracker against the server. We need a way to request a dry run that only counts entries. A dry run must not leave an empty collection asset behind or change the asset id in the shared import settings.

Today `compile` chooses its consumer from `isInMemory()`. When that is true it uses a `CountingConsumer`, passes no archive session to the compiler and returns `countingConsumer.getCount()`. When it is false it uses a `TaskTracker` bound to the session. The constructors set `inMemory` to false, and nothing can change it afterwards. The whole counting branch is therefore unreachable, and a caller who only wants to know how many entries a compiler would handle has to run a full import. The missing piece is a public way to set the mode before calling `compile`.

Adding only a setter is not enough. The collection-creation block runs before compilation and checks only `settings.getAssetId() == -1 && settings.isCreate()`. It does not look at the mode. In a counting pass it would call `asset.create` and write the new id into the shared settings. Then the in-memory return, `if(countingConsumer != null) return countingConsumer.getCount();`, would run before the cleanup that destroys an empty collection. A dry run would leave a real, empty collection on the server and change the asset id for any later real run that reuses the same settings. I could instead move the destroy step so it also covers the counting branch. But creating an asset only to destroy it is pointless: nothing is ever imported into it in memory. So the right fix is to skip creation when `isInMemory()` is true and leave the real-import path exactly as it is.

The plan has three small parts. First, a `setInMemory(boolean)` next to the existing `isInMemory()` getter, documented to say what the counting pass skips. Second, an extra `!isInMemory()` test in front of the creation condition, with the comment above it reworded so it no longer claims creation depends only on the asset id and the create flag. Third, a short comment at the in-memory return explaining why it has nothing to clean up. The setter takes effect at the next `compile` call, because the mode is read inside that method. I am deliberately not adding a matching setter for logging. That is a separate concern, and `isLogging()` also depends on a stream this class never receives.

Two examples show the effect. Take settings with asset id -1 and create on. With the mode left at its default, behaviour is unchanged: a `TaskTracker` is used, `asset.create` runs, the id is stored, and the collection is destroyed again if `getProcessedCount()` is 0. After `setInMemory(true)`, no `asset.create` request is sent, the settings still report asset id -1, and the return value is whatever the `CountingConsumer` counted. If the settings already carry a concrete asset id, creation was skipped before and is still skipped. Besides the consumer, the archive session and the returned count also differ between the two modes.

A test should enable the mode on settings with asset id -1 and create on, run `compile`, and check three things: no `asset.create` or `asset.destroy` request goes out, the settings' asset id is still -1, and the result equals the number of entries the counting consumer saw. A second test should keep the default mode and confirm that the create-then-destroy behaviour for an empty run is unchanged.

@@ -55,6 +55,16 @@
 
    public boolean isInMemory() {
       return inMemory;
+   }
+
+   /**
+    * Switches the next compile between a real import and a counting pass. In memory the entries
+    * are only counted by a CountingConsumer: no TaskTracker is used, the compiler gets no archive
+    * session and no collection asset is created, so the shared settings keep their asset id.
+    * The mode is read when compile starts, so it must be set before calling compile.
+    */
+   public void setInMemory(final boolean inMemory) {
+      this.inMemory = inMemory;
    }
 
    public boolean isLogging() {
@@ -85,9 +95,11 @@
       // Kept in the field so abort can terminate the same consumer.
       this.consumer = consumer;
 
-      // A collection asset is created only when no asset id is set yet (-1) and create is on; the
-      // new id is written back into the shared settings object.
-      if(settings.getAssetId() == -1 && settings.isCreate()) {
+      // A collection asset is created only for a real import, when no asset id is set yet (-1)
+      // and create is on; the new id is written back into the shared settings object. A counting
+      // pass in memory never creates one: nothing is imported into it and its return path below
+      // does not destroy it again.
+      if(!isInMemory() && settings.getAssetId() == -1 && settings.isCreate()) {
          XmlStringWriter w = new XmlStringWriter();
 
          // Example: with no namespace and an empty collection path, the namespace element gets
@@ -124,6 +136,7 @@
       // drain and the cleanup below.
       closeCompiler();
 
+      // In memory no collection was created above, so there is nothing to remove here.
       if(countingConsumer != null)
          return countingConsumer.getCount();
       else {
